Searching friends while adding team members only half-highlights names. The search adapter colours only the first place where the keyword appears in a name. The match is also case-sensitive, so typing "a" does not mark the "A" in "Anna", and typing "nn" leaves "ANNA" with no highlight at all, even though that row is in the results. Every occurrence of the keyword in a name should be coloured, without regard to letter case, so the highlight matches what the user typed. Plain names with an empty keyword, and the rest of the row, stay as they are.

Today the row binding marks the keyword with a single `indexOf` call on the name. This means only the first occurrence gets the purple `ForegroundColorSpan`, and only when the letter case matches exactly. The comment above that code already admits both limits and gives "Anna" with search "n" as its example: the span covers [1, 2) and the second n stays plain. The search adapter in the add-team-user screen feeds the user's keyword in through `setSearch(keyword)`, so this binding is where the mismatch becomes visible.

The case issue is the worse of the two. Names here are probably mostly Chinese, but nicknames and pinyin-style names in Latin letters are common. If the user types "nn" and the name is "ANNA", the row appears in the search results but nothing is highlighted. The row then looks as if it matched by accident. If the user types "a" against "Anna", the code colours the trailing a at index 3 and skips the capital A at index 0. That looks arbitrary.

I want to pull the highlighting out of `convert` into a small private method that takes the name and keyword and returns a `CharSequence`. Inside, it builds the `SpannableString` and walks through the name, putting a span on every match. `convert` keeps its existing shape. The `TextUtils.isEmpty(search)` branch still sets the plain name. The other branch still fetches the `TextView` and sets text on it. Only the body of that branch shrinks to a single call. This keeps the flow of `convert` readable and puts the matching logic where it can be reasoned about on its own.

For case-insensitive matching, I could lower-case both strings and keep using `indexOf`. The problem is that `toLowerCase` can change the length of some strings; the dotted capital I is the usual example. Positions found in the lowered copy would then not line up with the original name, and `setSpan` could land on the wrong characters or go past the end. Instead I compare in place with `String.regionMatches(true, i, keyword, 0, keyword.length())` at each index from a starting offset up to `text.length() - keyword.length()`. Every index the helper returns is a real position in the original name, and the span end `start + keyword.length()` can never go past the name's length. For CJK characters, case folding changes nothing, so Chinese names match exactly as they do today.

Each match needs its own `ForegroundColorSpan` instance. Android treats a span object as a single attachment, and setting the same instance a second time just moves it. So the loop creates a fresh span per hit, with the same colour string `#9782FC` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. After a hit, the scan resumes at `start + length`, which means matches never overlap. For "aaa" with keyword "aa", only [0, 2) is coloured, not a merged [0, 3). That is the natural reading of "every occurrence" and avoids stacked spans on the same characters. I will document it on the method so nobody mistakes it for a bug later.

Worked examples. For "Anna" and "n", the current code colours [1, 2). The new code colours [1, 2) and [2, 3), so the whole "nn" is purple. For "Anna" and "a", the current code finds index 3 and colours [3, 4). The new code colours [0, 1) and [3, 4). For "ANNA" and "nn", the current code finds -1 and shows plain text. The new code colours [1, 3). For a name with no match at all, both versions show the plain name inside a `SpannableString` with no spans.

The edge cases are mostly handled by the existing branch structure. The helper is only reached when `search` is non-empty, so the keyword length is at least one and the loop always advances. A keyword longer than the name makes the upper bound negative, so the loop body never runs and the helper returns -1. A null name behaves as it does today: the current code would already fail on `item.getName().indexOf`, and building the `SpannableString` fails the same way. I am not widening this change into null handling. The uncheck/selected icon logic, the letter header and the avatar loading are untouched.

The comments need to follow the behaviour. The class header says the adapter "highlights the search text in the name". I will spell out that this now means every case-insensitive occurrence. The field comment on `search` should say the same thing for the non-empty case. The long comment inside `convert` that describes `indexOf` as case-sensitive and first-match-only becomes false, so it goes away along with the code it describes. The note that rows already on screen keep their old highlight until rebound stays true, because `setSearch` still only stores the keyword. I leave that method as it is, so callers that refresh the list themselves see no change in timing.

Nothing public changes. The constructor, `setSearch` and the layout ids are the same, and both adapters in the activity compile as before. The only visible difference is in search results, where more of each name is coloured. The new helpers are private, and the index search is static since it touches no adapter state.

A test should pin down the match positions rather than the drawing. It should check that the spans on the returned `SpannableString` sit at the right places: "Anna" with "a" gives spans at 0 and 3, and "ANNA" with "nn" gives one span from 1 to 3. It should also check that "aaa" with "aa" yields exactly one span, that a keyword longer than the name yields none, and that a Chinese name with a Chinese keyword still gets exactly the span the old code would have produced.

@@ -1,6 +1,7 @@
 /*
  * Binds friend entries to team_add_user_item rows. Each row can show a letter header, shows one of
- * three check icons, highlights the search text in the name and loads the avatar. setSearch only
+ * three check icons, highlights every occurrence of the search text in the name (ignoring letter
+ * case) and loads the avatar. setSearch only
  * stores the keyword, and convert reads it each time a row is bound. Rows already on screen keep
  * their old highlight until the caller rebinds them.
  */
@@ -31,7 +32,8 @@
 
     Context mContext;
     /**
-     * Current keyword; null or empty turns highlighting off and the plain name is shown.
+     * Current keyword; null or empty turns highlighting off and the plain name is shown. Otherwise
+     * every case-insensitive, non-overlapping match in the name is coloured.
      */
     String search;
 
@@ -73,19 +75,43 @@
             helper.setText(R.id.tv_name, item.getName());
         } else {
             TextView textView = helper.getView(R.id.tv_name);
-            // indexOf is case-sensitive and finds only the first match. For name "Anna" and search
-            // "n", start is 1 and the span covers [1, 2), so only the first n is coloured. With no
-            // match, start is -1 and the name is shown without a span.
-            int start = item.getName().indexOf(search);
-            SpannableString spannableString = new SpannableString(item.getName());
-            if (start >= 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#9782FC"));
-                spannableString.setSpan(span, start, start + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spannableString);
+            textView.setText(highlight(item.getName(), search));
         }
         //头像
         BitmapUtil.showRadiusImage(mContext, item.getHeadImage(), R.drawable.user_icon, 30, helper.getView(R.id.iv_header));
     }
 
+    /**
+     * Colours every occurrence of keyword in name, ignoring letter case. For name "Anna" and
+     * keyword "a" the spans cover [0, 1) and [3, 4). Matches do not overlap: after a hit the scan
+     * resumes right behind it, so "aaa" with keyword "aa" colours only [0, 2). A name without any
+     * match comes back without spans. keyword must not be empty.
+     */
+    private CharSequence highlight(String name, String keyword) {
+        SpannableString spannableString = new SpannableString(name);
+        int length = keyword.length();
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            // A span instance can only be attached once, so each match gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#9782FC"));
+            spannableString.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, start + length);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned index always refers to the
+     * original text even where lower-casing would change the length. Returns -1 without a match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
